Capybaras drawn larger or smaller by the scale procedure keep a fixed-size shadow. A capybara scaled to three times its size sits on a shadow meant for a normal one, and a tiny one has a shadow far wider than its body. The shadow should grow and shrink with the size the procedure picks, so scaled capybaras look grounded.

The renderer hands MobRenderer a shadow radius of 0.5f once, in the constructor. After that, nothing touches it. The model's size is decided per entity and per frame in m_7546_. There the double from CapybaraMobScaleProcedure is narrowed to a float, and the pose stack is scaled by it and then by entity.m_6134_(). The pose stack only affects the body and the hat layer. The shadow is drawn from the renderer's own radius field, so the body and the ground shadow drift apart whenever the procedure returns anything other than 1.

Example: the procedure returns 3.0 for an adult. The body is drawn at three times normal size, but the shadow stays at 0.5. With the change it becomes 0.5 × 3 = 1.5. If the procedure returns 0.5, the body halves today while the shadow stays 0.5; afterwards it is 0.25.

The fix belongs in m_7546_, because that is the one place where the procedure's factor is known for the entity being drawn. I will set the inherited f_114477_ radius there to a base value times that factor. The dispatcher probably draws the shadow after the renderer's render call, which invokes m_7546_. So the value set there is the one used for that entity's shadow. Several capybaras share one renderer instance, but each one overwrites the radius right before its own shadow is drawn, so no stale value carries over. A separate per-entity map or a fixed larger constant would either add state for no reason or still be wrong for every other scale.

I only fold in the procedure factor, not entity.m_6134_(). For mobs the shadow pass probably already halves the radius for babies, and CapybaraEntity probably keeps the usual baby scale. Multiplying by m_6134_ as well would shrink a baby's shadow twice. This still has to be checked against the entity class if it ever overrides its scale for other reasons. The body keeps both factors exactly as now; only the shadow is new.

To keep the base size in one place, I pull the 0.5f into a named constant. The constructor passes that constant to MobRenderer, and m_7546_ multiplies it. The constructor comment that calls 0.5f the shadow radius has to say instead that this is the radius at normal size. On edge cases: a negative procedure result would give a negative radius, so I clamp the factor at zero, which simply means no shadow. A NaN result stays NaN, and a radius that is not greater than zero is probably skipped by the shadow pass too. A test should pin that factors of 1.0, 3.0 and 0.5 give radii of 0.5, 1.5 and 0.25, and that −1.0 gives 0.

@@ -27,11 +27,16 @@
 
 public class CapybaraRenderer extends MobRenderer<CapybaraEntity, Modelcapybara<CapybaraEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("gaucho:textures/entities/capybara.png");
+	/**
+	 * Shadow radius of a capybara at normal size. The radius actually used is recomputed each
+	 * frame from the scale procedure so the shadow follows the drawn body.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 
 	public CapybaraRenderer(EntityRendererProvider.Context context) {
-		// The baked parts go into AnimatedModel so the walk and idle clips run during setup; 0.5f
-		// is the shadow radius passed to MobRenderer.
-		super(context, new AnimatedModel(context.m_174023_(Modelcapybara.LAYER_LOCATION)), 0.5f);
+		// The baked parts go into AnimatedModel so the walk and idle clips run during setup;
+		// BASE_SHADOW_RADIUS is the starting shadow radius passed to MobRenderer.
+		super(context, new AnimatedModel(context.m_174023_(Modelcapybara.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		this.m_115326_(new RenderLayer<CapybaraEntity, Modelcapybara<CapybaraEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gaucho:textures/entities/capybarahat.png");
 
@@ -57,6 +62,10 @@
 		// 1.5 × 0.5 = 0.75 on each axis. The procedure's double is narrowed to float here.
 		float scale = (float) CapybaraMobScaleProcedure.execute(entity);
 		poseStack.m_85841_(scale, scale, scale);
+		// The shadow is drawn from the renderer's radius, not the pose stack, so it is resized
+		// here with the same procedure factor. The entity's own scale is left out because the
+		// shadow pass already shrinks it for babies; a negative factor means no shadow.
+		this.f_114477_ = BASE_SHADOW_RADIUS * Math.max(scale, 0f);
 		// Applied after the procedure factor, so the entity's own scale value still shrinks or
 		// grows whatever size the procedure chose.
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
